While the test page is open, the device is polled continuously, and nothing on that page lets the user stop it. Readings keep changing while someone tries to write them down, and the serial link stays held until the user leaves the page entirely. NEXT is disabled on the test page, so that space goes unused. The test page needs a pause and resume control. Pausing freezes the last values on screen, stops polling and frees the link. Resuming picks up polling again without leaving and re-entering the page.

Entering the test page goes through setFacilePageTest. That method clears the display, sets the comm string, swaps the page in, disables NEXT and starts the Swing timer with repeats off and a 5 ms initial delay. Each tick lands in the final else of actionPerformed. That branch stops the timer, and if currPage is still the test page it calls readTestFromDev and starts the timer again. readTestFromDev opens the Modbus link on the first tick, records that in mbOpened, and keeps the link open across later ticks. Polling only ends through endTestTimer, which runs on Home, on BACK from the test page, on a language change and on quit. The user has no way to hold the current readings or to release the link while staying on the page.

NEXT is the natural control for this. On the test page it is disabled, and the btnAvanti branch of actionPerformed has no case for FacilePageTest, so the button has no job there. I will give the test page its own case in that branch, relabel the button PAUSE while polling runs and RESUME while it is paused, and enable it there. This adds nothing new to the layout, which uses absolute bounds with every button already placed. A 105-pixel-wide button holds "RESUME" as easily as "NEXT".

A separate menu item or a control inside the test panel would also work. A menu item is hidden away for something used repeatedly while watching a live value. The test panel's code belongs to another class, so I can only use the calls already made on it: setFacileEventHandler, setNessunValore, setPbar, setCommString, setNoCommunication, setValori and avanzamento. Driving pause from the window also keeps the timer and the link in the one class that owns them.

Pausing reuses endTestTimer. That method already stops the timer, closes the link only if mbOpened says polling opened it, and clears mbOpened. Because of that, resuming needs no reconnection logic of its own. When the timer starts again, the next tick reaches readTestFromDev with mbOpened false, and that method opens a fresh link exactly as on the first tick of a page visit. Closing on pause is deliberate. A paused page that still held the serial port would defeat part of the purpose, which is to let the port or the device go while the numbers stay on screen. Keeping the link open would make resuming a few milliseconds faster, but on this bus that gain does not matter.

The pause state lives in a new boolean field next to mbOpened. The tick branch gets an extra condition, so a tick starts a read and restarts the timer only when the page is the test page and polling is not paused. Because pausing stops the timer, ticks should not normally arrive while paused. The guard still makes the rule explicit, so nothing in the tick path can restart polling behind the user's back.

The label has to return to "NEXT" whenever any other page is shown. Otherwise the config page or the connection pages would show "RESUME" or "PAUSE" on a button that means NEXT there. Every page change that swaps content goes through setFacilePage, so I reset the label and clear the pause flag there, next to the assignment of currPage. setFacilePageTest calls setFacilePage first and only then sets the label to PAUSE and enables the button. The ordinary page setters call setFacilePage and then set only the enabled states, so they get the NEXT label back without each of them being touched.

Two page setters, setFacilePageFWupdCfg and setFacilePageFWupdate, never call setFacilePage. They only toggle buttons and are reached from the intro side of the wizard, not from the test page, so they do not need the reset. BACK from the test page still runs endTestTimer and then setFacilePageMenuLoadTest. That reaches setFacilePage, which restores the label and clears the flag, and then disables the button as before. Home does the same through setFacilePageIntro, except that the intro setter then enables the button. A language change and quit dispose the frame, so a stale label there does not matter.

I also want the pause to be visible on the page itself, not only on the button. The comm string is the one free-text line I can set on the test panel. When paused, I set it to the usual text with " - POLLING PAUSED" appended, and when resumed I set the plain text again. The format string now appears in two places, so I move it into a small private method that builds "<baud> Baud <parity> 8bit 1stopbit Delay=<delay>" from the fapp getters. setFacilePageTest calls that method instead of formatting the string inline. Text shown on entering the page stays exactly as it is today.

While paused, the test panel is left alone. I call neither setNoCommunication nor setNessunValore, so the last values, error flags and progress stay as the last successful or failed poll left them. That is the point: the user wants to read a frozen snapshot. If the last poll before pausing failed, the no-communication indication stays shown, which is honest.

Here is one example under the present code. On the test page, polling a connected device, the user clicks NEXT, which is disabled, and nothing happens. Readings keep changing every tick and the port stays open until the user leaves. Under the new code the button reads PAUSE. One click stops the timer, closes the link, sets mbOpened to false, flips the label to RESUME and appends the paused marker to the comm line. A second click clears the flag, restores the label and the comm line, and starts the timer. About 5 ms later the tick calls readTestFromDev, which opens the link again and updates the values.

In a second example, the user pauses and then presses BACK. endTestTimer runs again and finds mbOpened already false, so it only stops an idle timer. setFacilePageMenuLoadTest then leads to setFacilePage, which sets the label to NEXT and clears the pause flag, and the menu setter disables NEXT as today. Entering the test page again later starts unpaused, with polling running and the label PAUSE.

Some comments need mending. The header says the link is closed by endTestTimer on Home, BACK, language change or quit; pausing now closes it too. The remark in setFacilePageTest that actionPerformed restarts the timer after each poll now needs "unless polling is paused". The line setting NEXT disabled in that method becomes enabled. The tick comment also gets the pause condition. The comment in the NEXT branch saying that it does nothing on unlisted pages stays true, because the test page is now listed.

Repeated clicks toggle cleanly, because each click flips the flag and the two arms are exact opposites. Clicking RESUME while the device is unplugged is handled the way a first tick is handled today. modbus_open fails, mbOpened stays false, the poll reports no communication, and the timer restarts to try again on the next tick.

A test should pin down several behaviours. The NEXT label is PAUSE right after entering the test page and NEXT after any other page is shown. Pausing stops the timer and clears mbOpened after closing the link once. A tick delivered while paused does not call readTestFromDev. Resuming causes the link to be reopened on the next tick. Leaving the page while paused and coming back starts polling again with the flag cleared.

@@ -7,7 +7,7 @@
  * actionPerformed. Link settings, the offline flag and the parameter set live in FacileApp, and
  * closing the window sets the ended and changeLang flags on FacileWinThreadEN. During test polling
  * the Modbus link stays open across timer ticks and is closed by endTestTimer on Home, Back from
- * the test page, language change or quit.
+ * the test page, language change or quit, and also when the user pauses polling from the test page.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -76,6 +76,11 @@
 	 * each tick and endTestTimer knows whether there is anything to close.
 	 */
 	private boolean mbOpened = false;
+	/**
+	 * True while the user has paused test polling with the NEXT button on the test page; a timer
+	 * tick never polls while it is set. setFacilePage clears it on every page change.
+	 */
+	private boolean testPaused = false;
 	
 	/**
 	 * Create the application.
@@ -359,6 +364,10 @@
 				// isOffline must be false before setFacilePageMenuLoadTest, which hands it to the
 				// menu panel.
 				setFacilePageMenuLoadTest();
+			}
+			else if (currPage == FacilePagesEnum.FacilePageTest) {
+				//NEXT (PAUSE / RESUME) -> TOGGLE TEST POLLING
+				toggleTestPause();
 			}
 		}
 		else if (e.getSource() == btnIndietro) {
@@ -433,9 +442,9 @@
 			fd.dispose();
 		}
 		else {
-			//TIMER TICK: POLL THE TEST VALUES WHILE ON THE TEST PAGE
+			//TIMER TICK: POLL THE TEST VALUES WHILE ON THE TEST PAGE AND NOT PAUSED
 			tmr.stop();
-			if (currPage == FacilePagesEnum.FacilePageTest) {
+			if (currPage == FacilePagesEnum.FacilePageTest && !testPaused) {
 				readTestFromDev();
 				tmr.start();
 			}
@@ -466,6 +475,10 @@
 		fapp.ultimaPaginaValida = true;
 
 		currPage = p;
+		// NEXT is relabelled only on the test page, so every page change restores its usual label
+		// and clears any pause; setFacilePageTest sets its own label after this call.
+		btnAvanti.setText("NEXT");
+		testPaused = false;
 		// Removing everything first keeps exactly one page component in the panel.
 		pnlTab.removeAll();
 		pnlTab.add(c);
@@ -576,13 +589,15 @@
 		// reads like "<baud> Baud <parity> 8bit 1stopbit Delay=<delay>".
 		tabTestEN.setNessunValore();
 		tabTestEN.setPbar(10);
-		tabTestEN.setCommString(String.format("%s Baud %s 8bit 1stopbit Delay=%s", fapp.getBaudString(),fapp.getParityString(),fapp.getDelayString()));
+		tabTestEN.setCommString(getTestCommString());
 		setFacilePage(FacilePagesEnum.FacilePageTest,tabTestEN);
+		// On this page NEXT pauses and resumes polling; each entry starts with polling running.
+		btnAvanti.setText("PAUSE");
 		btnHome.setEnabled(true);
-		btnAvanti.setEnabled(false);
+		btnAvanti.setEnabled(true);
 		btnIndietro.setEnabled(true);
 		// With repeats off the timer fires once per start, after the 5 ms initial delay;
-		// actionPerformed restarts it after each poll.
+		// actionPerformed restarts it after each poll unless polling is paused.
 		tmr.setInitialDelay(5);
 		tmr.setDelay(10);
 		tmr.setRepeats(false);
@@ -1001,4 +1016,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the link description shown on the test page, for example
+	 * "<baud> Baud <parity> 8bit 1stopbit Delay=<delay>".
+	 */
+	private String getTestCommString() {
+		return String.format("%s Baud %s 8bit 1stopbit Delay=%s", fapp.getBaudString(),fapp.getParityString(),fapp.getDelayString());
+	}
+	
+	/**
+	 * Pauses or resumes test polling from the NEXT button on the test page. Pausing stops the
+	 * timer and closes the link through endTestTimer, leaving the last readings on screen.
+	 * Resuming starts the timer again, and the next tick opens a new link because mbOpened is
+	 * false.
+	 */
+	private void toggleTestPause() {
+		if (!testPaused) {
+			//PAUSE: STOP POLLING AND FREE THE LINK
+			endTestTimer();
+			testPaused = true;
+			btnAvanti.setText("RESUME");
+			tabTestEN.setCommString(getTestCommString() + " - POLLING PAUSED");
+		}
+		else {
+			//RESUME: START POLLING AGAIN
+			testPaused = false;
+			btnAvanti.setText("PAUSE");
+			tabTestEN.setCommString(getTestCommString());
+			tmr.start();
+		}
+	}
+	
 }
